The rounded rectangle can only be drawn as a single solid fill, so a light card on a light background has no visible edge unless a second drawable is stacked on top. Let callers give it a border with a width in pixels and one plain color that is the same in every state. The border has to stay inside the drawn shape and follow its rounded corners, fade together with the drawable while keeping its own translucency, and take the same color filter or tint as the fill. Without a border, drawing must look as it does today.

Today draw makes one drawRoundRect call with drawRect, cornerRadius and the shared paint, and then takes the filter off again if clearColorFilter is set. Nothing in that sequence can give the edge a color of its own. A caller who wants an outlined card has to layer another drawable over this one and keep its bounds and radius in step by hand, which is awkward because the rectangle and the radius already live here. The border therefore belongs in this class, drawn from the same drawRect and cornerRadius.

The obvious route is a second drawRoundRect with a stroke-style paint. A stroke is centered on its path, so the rectangle has to shrink by half the width to stay inside, and the radius with it. That breaks when the radius is smaller than half the width: with a radius of 2 and a width of 10, the path radius bottoms out at 0 and the outer corner no longer matches the fill. Painting the border color first and the fill on top is also wrong, since a translucent fill would let the border color show through the middle.

I prefer to fill the area between two rounded rectangles. The outer one is exactly drawRect with cornerRadius, so its edge agrees with the fill for any width. The inner one is inset by the full border width, with its radius reduced by the same amount and never below 0. An even-odd Path leaves the middle untouched. I set the fill type after every rewind, because I don't want to rely on it surviving the rewind. The path, the inner rectangle and the border paint are fields, so nothing new of that sort is allocated per frame.

Take a drawRect of 0, 0, 200, 100 with a cornerRadius of 16. The present code paints that whole area in the fill color. With a border of width 4, the fill is painted the same way, and a ring then goes on top between it and 4, 4, 196, 96 with an inner radius of 12. With a width of 60 the inset rectangle would be 60, 60, 140, 40, which is empty, so I leave out the hole and the border covers the entire shape. A width of 50 gives zero inner height and ends the same way.

Alpha needs some thought. setAlpha currently writes straight to the fill paint, which replaces whatever alpha that paint holds. Doing likewise for the border would turn a faint 0x33FFFFFF line opaque as soon as something calls setAlpha(255) at the end of a fade. Instead I remember the drawable alpha and scale the border's own alpha by it when drawing. That border has alpha 51; after setAlpha(128) it draws at 25, and after setAlpha(255) it is back to 51. The order of setting the border and the alpha stops mattering too. The fill keeps its present handling.

For filters, the border has to be drawn before the clearColorFilter block runs, and it copies whatever filter the shared paint carries at that moment. The border thus always gets the same filter as the fill. One consequence is that a tint mode that replaces the source color makes both look alike. I accept that, because a tint is meant for the drawable as a whole.

I keep the border color a plain int instead of a ColorStateList. A state list would also need redraw decisions when the state changes, and a fixed edge color covers the basic need. The width starts at 0 and draw skips the border unless it is above 0, so existing users see no difference; passing 0 later removes the border again. The setter calls invalidateSelf so the result shows without further help. I leave outlineBounds alone, since the border never reaches outside drawRect.

Tests should render to a bitmap and check an edge pixel and a center pixel at width 4, the full cover at width 60, and an unchanged picture at width 0. A radius smaller than the border width deserves a case that looks at the corner pixels. One more should use a translucent border color with setAlpha called both before and after the border is set, expecting the same pixels, and another should confirm that a color filter reaches the border.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -31,6 +32,13 @@
     boolean useCompatPadding = true;
     float shadowSize;
     private final Rect outlineBounds;
+    // A border is drawn only while borderWidth is above 0.
+    private float borderWidth = 0.0f;
+    private int borderColor;
+    private int borderAlpha = 255;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderInnerRect = new RectF();
 
     RoundedDrawable(ColorStateList backgroundColor, float radius) {
         this.cornerRadius = radius;
@@ -68,6 +76,11 @@
         }
 
         canvas.drawRoundRect(this.drawRect, this.cornerRadius, this.cornerRadius, paint);
+        // Drawn before the filter is cleared, so the border gets the same filter as the fill.
+        if(this.borderWidth > 0.0f) {
+            this.drawBorder(canvas, paint.getColorFilter());
+        }
+
         if(clearColorFilter) {
             paint.setColorFilter(null);
         }
@@ -109,6 +122,36 @@
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderAlpha = alpha;
+    }
+
+    // Sets a border of the given width in pixels, drawn inside the shape in one color for all
+    // states. A width of 0 removes it.
+    public final void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        this.invalidateSelf();
+    }
+
+    // Fills the area between drawRect and the same rectangle inset by borderWidth, so the outer
+    // edge matches the fill for any combination of width and radius.
+    private void drawBorder(Canvas canvas, ColorFilter filter) {
+        this.borderPath.rewind();
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderPath.addRoundRect(this.drawRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.borderInnerRect.set(this.drawRect);
+        this.borderInnerRect.inset(this.borderWidth, this.borderWidth);
+        // A border too wide to leave a hole covers the whole shape.
+        if(!this.borderInnerRect.isEmpty()) {
+            float innerRadius = Math.max(0.0f, this.cornerRadius - this.borderWidth);
+            this.borderPath.addRoundRect(this.borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        this.borderPaint.setColor(this.borderColor);
+        // Scales the color's own alpha, so a translucent border stays translucent.
+        this.borderPaint.setAlpha((this.borderColor >>> 24) * this.borderAlpha / 255);
+        this.borderPaint.setColorFilter(filter);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
